The mangrove sapling test says light alone decides random-tick growth and writes the rule as "stage 1 from light 9 upwards", but it only tries light 8 and light 15. A sapling that only grew at full light, or from some level above 9, would still pass. Nothing checks that the random roll matters either, so a sapling that grows on every tick in bright light would also pass. The test should pin the light threshold across every level and show that a failing roll leaves the sapling alone. Its existing checks must all stay.

The first half of the sapling test builds a Random whose nextInt always returns 0 and calls it rollsZero. It then walks the light values 8, 15 and 15. The sapling is placed only on the pass at 8. Each pass gives it one random tick through func_225542_b_ and asserts the stage against light >= 9 ? 1 : 0. So the test states a threshold of 9 in its own expectation, but it only probes one level below that threshold and one at the very top.

That leaves the threshold itself untested. Take a sapling that requires light of exactly 15, or one that checks light > 12 by mistake. At light 8 the stage stays 0, and at light 15 it becomes 1, so both satisfy the present assertions. Nothing between 9 and 14 is ever asked, so the rule the ternary spells out is never really enforced.

The second gap is chance. The comment says every draw is 0, "so chance plays no part" and light alone decides. That only makes sense if the tick normally rolls something and a zero draw wins. But the test never gives it a losing roll. A sapling that skipped the roll altogether and always advanced in bright light would pass every current check. The 1000-try bone meal loop does not cover this either, because it never calls the random tick.

For the light threshold I want every level from 0 to 15, each on a freshly placed default sapling. The present loop carries one sapling from pass to pass, so the outcome at one level would depend on what happened at the level before. I also considered just adding 9 to the array. That pins the lower edge, but it still lets a rule that fails at, say, 11 through. Sixteen levels cost nothing in the stubbed world, and they make the ternary true for the whole range it covers. I add an assertion message naming the light level, so a failure shows which level broke.

To avoid repeating the place-and-tick steps, I add a small helper next to the existing player helpers. It sets the light above (0, 64, 0), places the default sapling state with flag 3, ticks it with the given Random and returns the STAGE it is left at. It uses only calls the test already makes, in the same way: setLight on the position above, func_180501_a, func_225542_b_ and func_177229_b. The class comment lists what the helpers do, so I extend it to mention this one. Otherwise the comment would describe only the player helpers.

The old loop also checked that a second tick at 15 leaves a stage-1 sapling at stage 1, and that check has to survive. When the new loop ends, its last iteration has just ticked a fresh sapling at light 15 and left it at stage 1, with the light above still at 15. So one more tick with rollsZero, followed by an assertion that the stage is still 1, is exactly the old second pass. The sapling and pos locals are still needed for that tick and for the bone meal loop, so they stay.

For chance, I add a second Random whose nextInt returns bound - 1, the highest value the bound allows. A rare-chance roll is almost certainly written as a draw equal to zero out of several, so the top value should fail it. Returning 1 would be a shakier choice, because it only fails if the bound is above 1 and zero is the winning value. With the highest draw, a fresh sapling at light 15 must stay at stage 0. This rests on the zero-wins reading that the existing comment already implies, so I keep the assertion to that single case.

Here is what the stricter version catches. Suppose a sapling only grows at light 15. Under the present lines it gives 0 at 8 and 1 at 15, and the test passes. Under the new lines, light 9 expects 1, gets 0, and fails with "light 9". Now suppose a sapling that ignores the roll and always advances when light is at least 9. Today it passes. With the highest draws at light 15, the new check expects 0, gets 1, and fails.

The edge cases are mostly about state. Each level gets its own placement, so no earlier stage leaks into a later one. The light is set before the block is placed, just as the old first pass did. Light 0 with winning rolls must stay at 0, and so must every level up to 8. The helper always uses the same position, so the second-tick check after the loop sees the block the helper last placed.

The bone meal half is untouched. The seed of 45, the thousand placements and the strict bounds of 380 and 520 stay as they are, and so do the other tests and helpers. The test name still fits, because the sapling still grows one stage in light or with bone meal. Only the lighting half is sharpened: the threshold is pinned at every level, the second tick at 15 still has to hold stage 1, and a losing roll must leave the sapling where it is.

@@ -2,8 +2,9 @@
  * Checks the frog boots, the flee goal given to small pests, mangrove sapling growth and the frog
  * spawn egg, each against a new world per test. Helpers build a player in mid-fall, with or
  * without boots, land it on mangrove planks and measure fall damage as maximum health minus the
- * health left. The bounce and growth tests read what the world records, such as played sounds and
- * the light set at a position.
+ * health left; another places a fresh sapling under a chosen light and gives it one random tick.
+ * The bounce and growth tests read what the world records, such as played sounds and the light
+ * set at a position.
  */
 package me.jalvinia.frogs;
 
@@ -61,6 +62,19 @@
         return player.func_110138_aP() - player.func_110143_aJ();
     }
 
+    /**
+     * Places a fresh default mangrove sapling at (0, 64, 0) with the given light above it, gives
+     * it one random tick with the given Random and returns the stage it is left at.
+     */
+    int stageAfterTick(int light, Random random) {
+        MangroveSaplingBlock sapling = FrogBlocks.MANGROVE_SAPLING.get();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.setLight(pos.func_177984_a(), light);
+        world.func_180501_a(pos, sapling.func_176223_P(), 3);
+        sapling.func_225542_b_(world.func_180495_p(pos), world, pos, random);
+        return world.func_180495_p(pos).func_177229_b(MangroveSaplingBlock.STAGE);
+    }
+
     @Test
     void bootsAreArmourRepairedWithLycra() {
         ArmorItem boots = (ArmorItem) FrogItems.FROG_BOOTS.get();
@@ -126,14 +140,21 @@
         Random rollsZero = new Random() {
             public int nextInt(int bound) { return 0; }
         };
-        // The sapling is placed only on the first pass, at light 8, where it must stay at stage 0.
-        // The two passes at 15 must then leave it at stage 1.
-        for (int light : new int[]{8, 15, 15}) {
-            world.setLight(pos.func_177984_a(), light);
-            if (light == 8) world.func_180501_a(pos, sapling.func_176223_P(), 3);
-            sapling.func_225542_b_(world.func_180495_p(pos), world, pos, rollsZero);
-            assertEquals(light >= 9 ? 1 : 0, world.func_180495_p(pos).func_177229_b(MangroveSaplingBlock.STAGE));
-        }
+        // Every nextInt draw is the highest the bound allows, so a chance roll in the random tick
+        // fails.
+        Random rollsHighest = new Random() {
+            public int nextInt(int bound) { return bound - 1; }
+        };
+        // Each light level from 0 to 15 is tried on a freshly placed sapling with winning rolls:
+        // the stage must be 1 exactly from light 9 upwards and 0 below it.
+        for (int light = 0; light <= 15; light++) {
+            assertEquals(light >= 9 ? 1 : 0, stageAfterTick(light, rollsZero), "light " + light);
+        }
+        // The last pass left a stage-1 sapling under light 15; a second tick must keep it at 1.
+        sapling.func_225542_b_(world.func_180495_p(pos), world, pos, rollsZero);
+        assertEquals(1, world.func_180495_p(pos).func_177229_b(MangroveSaplingBlock.STAGE));
+        // With losing rolls, even full light must leave a fresh sapling at stage 0.
+        assertEquals(0, stageAfterTick(15, rollsHighest));
         // Seeded with 45 so the 1000 growth rolls below repeat between runs.
         world.field_73012_v.setSeed(45);
         int grown = 0;
